When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it does not come back to the tab the user was on. It places a brand-new home page over whatever the system restored. The tab pages are then rebuilt, so their state is lost. If the user was on the insurance tab and is no longer logged in, the login screen can even open by itself.

The screen should come back showing the same tab, reusing the pages it already had. An insurance page that no longer belongs to the logged-in user should be dropped, and the screen should fall back to home in that case.

Today `onCreate` always calls `init()`, and `init()` always builds a new `HomeFragment` and puts it into `R.id.main_content` with `replace`. When the activity is recreated from a saved bundle, the support fragment manager has already restored the previous tab fragments into that container during `super.onCreate`. The `replace` throws them all out. The fields `homeFragment`, `insuranceFragment`, `findFragment` and `mineFragment` start out null again, `insuranceUserId` is null, and `checkedType` is back to 1. Nothing saves or reads the selected tab.

The radio buttons do remember their own state. The platform restores each checked `RadioButton` in `onRestoreInstanceState`, after `onCreate` has already attached the listener. That probably fires `onCheckedChanged` for the old tab.

Take a user on the "mine" tab who rotates the device. The restored home and mine fragments are removed by the `replace`, and a fresh home is added. Then the restored check on `menu_mine` runs the callback: `mineFragment` is null, so a new `MineFragment` is added and home is hidden. The user ends up on the right tab, but every page is a new instance and its state is gone.

The worse case is the insurance tab after a process restart. `App.userBean` is probably a plain static field that starts out null in a new process. The restored check on `menu_shop` then takes the logged-out branch and starts `LoginActivity` without the user touching anything.

The fix has to remember which tab was shown and find the restored fragments again instead of replacing them. I save `checkedType` and `insuranceUserId` in `onSaveInstanceState`. Restored fragments can only be found reliably by tag, so every fragment this activity adds to `main_content` now gets a fixed tag, one per tab. `replaceFragment` takes the tag as a parameter, and each of the four branches in `onCheckedChanged` passes its own. The first-launch `replace` tags home the same way.

I considered working the tag out inside `replaceFragment` from `checkedType`. That fails because `checkedType` is assigned after the call.

I considered letting the fragment manager alone decide what is shown. That fails too: older support libraries do not keep a fragment's hidden flag across recreation, which is the familiar cause of overlapping tabs. So on restore I build one transaction myself: show the current tab and hide every other tab fragment that is added.

`init` now takes the bundle. With no bundle it does exactly what it did before, apart from the tag. With a bundle it calls a new `restoreFragments`.

`restoreFragments` does the following in order:
- Looks up the four fragments by tag and reads back the user id and the tab number, with 1 as the default.
- Removes the insurance fragment if nobody is logged in now, or if `App.userBean.id` is not equal to the saved `insuranceUserId`, and clears both fields. This is the same rule `onCheckedChanged` already uses when the user changes.
- Falls back to home if the saved tab was 2 and no insurance fragment survives.
- Falls back to home if the saved tab still has no fragment, for example an unexpected number or a missing tag, creating and adding a tagged home fragment only if none was found, and sets `checkedType` to 1.
- Hides the others and shows the current one.

A small `getFragment` helper maps a tab number to its field. It returns null for anything outside 1 to 4, in the same way `setChecked` ignores such values.

The radio buttons still need handling. If I leave the listener attached while the view state is restored, the restored check can still fire the callback. For a logged-out user on tab 2, that means the login screen, even though `restoreFragments` has just fallen back to home.

So I override `onRestoreInstanceState`. It detaches the listener, calls `super`, and calls `setChecked(checkedType)`, which moves the group to the tab that was actually restored. Only then does it attach the listener again. `RadioGroup` keeps its buttons exclusive through its own internal child listener, so clearing the user listener does not break the exclusivity. Nothing fires during the restore.

On a normal first launch `onRestoreInstanceState` is not called at all, so start-up is unchanged.

Here is the rotation example again under the new code. The user is on tab 4. `checkedType` 4 is saved. `findFragmentByTag` returns the restored home and mine fragments. `currentFragment` becomes the restored mine, home is hidden, mine is shown, and `menu_mine` stays checked with no callback. The page instances survive, and so does whatever state they keep.

Now the process-restart example with the user on tab 2. The bundle holds 2 and the user's id, but `App.userBean` is null. The insurance fragment is removed, `checkedType` becomes 1, and home is shown. `setChecked(1)` quietly checks `menu_home`, and no login screen appears. Had the same user still been logged in, the restored insurance page would simply be shown again.

A few edge cases remain.

- The insurance fragment holds its plans in the activity's fragment manager under `R.id.fl`. Removing it on restore should take those along, just as the existing removal in `onCheckedChanged` does. That still needs checking against `InsuranceFragment` itself.
- Bundles written before this version have no tags or keys. That only matters within a single running app, so it is not a stored-format concern. With such a bundle the lookups return null and the code falls back to a new home, which matches today's start.
- `onBackPressed`, `showNavigation` and `hideNavigation` are untouched. The public `setChecked` keeps its signature.
- The switch logic in `onCheckedChanged` only changes in the tag it passes. The comment on the add in `replaceFragment` now mentions the tag.

A test should rotate on each of the four tabs. It should assert that the container holds exactly one fragment per tag, that only the current one is visible, and that the checked button matches. It should also restore with `App.userBean` null while tab 2 was saved, and assert that home is shown, `menu_home` is checked, and no activity was started. A third case should restore with a different logged-in user id, and assert that the old insurance fragment is gone and the next tap on `menu_shop` creates a new one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -57,6 +58,15 @@
 	 */
 	private int checkedType = 1;
 
+	// Keys of the saved state and tags of the tab fragments, so the tabs can be found again when
+	// the activity is recreated.
+	private static final String KEY_CHECKED_TYPE = "checkedType";
+	private static final String KEY_INSURANCE_USER_ID = "insuranceUserId";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_INSURANCE = "tab_insurance";
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_MINE = "tab_mine";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,18 +74,95 @@
 		setContentView(R.layout.s_ui_main);
 		ViewUtils.inject(this);
 
-		init();
-	}
-
-	private void init()
-	{
-		// Home is placed with replace and becomes currentFragment, so the first tab switch hides
-		// it.
-		homeFragment = new HomeFragment();
-		currentFragment = homeFragment;
-
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, currentFragment).commit();
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			// Home is placed with replace and becomes currentFragment, so the first tab switch
+			// hides it.
+			homeFragment = new HomeFragment();
+			currentFragment = homeFragment;
+
+			getSupportFragmentManager().beginTransaction().replace(R.id.main_content, currentFragment, TAG_HOME).commit();
+		}
+		else
+		{
+			restoreFragments(savedInstanceState);
+		}
 		rg_navigation.setOnCheckedChangeListener(this);
+	}
+
+	/** 恢复Fragment */
+	private void restoreFragments(Bundle savedInstanceState)
+	{
+		// The fragment manager has already brought the tabs back; they are found by tag and the
+		// saved tab is shown again instead of a new home being put over them.
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		insuranceFragment = (InsuranceFragment) fm.findFragmentByTag(TAG_INSURANCE);
+		findFragment = (ActivityFragment) fm.findFragmentByTag(TAG_FIND);
+		mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+		insuranceUserId = savedInstanceState.getString(KEY_INSURANCE_USER_ID);
+		checkedType = savedInstanceState.getInt(KEY_CHECKED_TYPE, 1);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		// An insurance fragment of a user who is no longer logged in, or of another user, is
+		// removed; if it was the tab shown, home is shown instead.
+		if (insuranceFragment != null && (App.userBean == null || !App.userBean.id.equals(insuranceUserId)))
+		{
+			ft.remove(insuranceFragment);
+			insuranceFragment = null;
+			insuranceUserId = null;
+		}
+		if (checkedType == 2 && insuranceFragment == null)
+		{
+			checkedType = 1;
+		}
+
+		currentFragment = getFragment(checkedType);
+		if (currentFragment == null)
+		{
+			if (homeFragment == null)
+			{
+				homeFragment = new HomeFragment();
+				ft.add(R.id.main_content, homeFragment, TAG_HOME);
+			}
+			currentFragment = homeFragment;
+			checkedType = 1;
+		}
+
+		// Hidden flags are not kept by every support library, so every other tab is hidden here.
+		Fragment[] tabs = { homeFragment, insuranceFragment, findFragment, mineFragment };
+		for (Fragment tab : tabs)
+		{
+			if (tab != null && tab != currentFragment && tab.isAdded())
+			{
+				ft.hide(tab);
+			}
+		}
+		ft.show(currentFragment).commit();
+	}
+
+	/** 根据菜单取得Fragment */
+	private Fragment getFragment(int checkedType)
+	{
+		// Only 1 to 4 map to a tab; any other value gives null.
+		switch (checkedType)
+		{
+		case 1:
+			return homeFragment;
+		case 2:
+			return insuranceFragment;
+		case 3:
+			return findFragment;
+		case 4:
+			return mineFragment;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -89,7 +176,7 @@
 				homeFragment = new HomeFragment();
 			}
 			newFragment = homeFragment;
-			replaceFragment();
+			replaceFragment(TAG_HOME);
 			checkedType = 1;
 			break;
 		case R.id.menu_shop:
@@ -113,7 +200,7 @@
 					insuranceUserId = App.userBean.id;
 				}
 				newFragment = insuranceFragment;
-				replaceFragment();
+				replaceFragment(TAG_INSURANCE);
 				checkedType = 2;
 			}
 			break;
@@ -123,7 +210,7 @@
 				findFragment = new ActivityFragment();
 			}
 			newFragment = findFragment;
-			replaceFragment();
+			replaceFragment(TAG_FIND);
 			checkedType = 3;
 			break;
 		case R.id.menu_mine:
@@ -132,7 +219,7 @@
 				mineFragment = new MineFragment();
 			}
 			newFragment = mineFragment;
-			replaceFragment();
+			replaceFragment(TAG_MINE);
 			checkedType = 4;
 			break;
 		}
@@ -164,12 +251,13 @@
 	}
 
 	/** 切换Fragment */
-	private void replaceFragment()
+	private void replaceFragment(String tag)
 	{
 		// Does nothing when the tab is already shown. Otherwise a fragment already added gets a
-		// direct onResume call and is shown, a new one is added, and the old one is only hidden,
-		// so each tab keeps its views. E.g. home to mine the first time adds mine and hides home;
-		// going back shows home and hides mine.
+		// direct onResume call and is shown, a new one is added under tag so it can be found
+		// again after the activity is recreated, and the old one is only hidden, so each tab
+		// keeps its views. E.g. home to mine the first time adds mine and hides home; going back
+		// shows home and hides mine.
 		if (newFragment != currentFragment)
 		{
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -180,7 +268,7 @@
 			}
 			else
 			{
-				ft.add(R.id.main_content, newFragment);
+				ft.add(R.id.main_content, newFragment, tag);
 			}
 			ft.hide(currentFragment).commit();
 			currentFragment = newFragment;
@@ -196,6 +284,26 @@
 		Process.killProcess(Process.myPid());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TYPE, checkedType);
+		outState.putString(KEY_INSURANCE_USER_ID, insuranceUserId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The radio buttons bring back their own checked state here. The listener is detached
+		// meanwhile so this neither switches fragments nor opens the login page, and the buttons
+		// are then put in step with the tab that restoreFragments chose.
+		rg_navigation.setOnCheckedChangeListener(null);
+		super.onRestoreInstanceState(savedInstanceState);
+		setChecked(checkedType);
+		rg_navigation.setOnCheckedChangeListener(this);
+	}
+
 	/**
 	 * 显示底部菜单
 	 */
